The read-only note detail screen does its work in the wrong places. initView both looks up the views and fills them from the saved note, while initData sits empty with a comment explaining why. The weather and mood icons are loaded by two copied blocks that split the stored value on '#' only to keep the first piece. A stored icon value made only of '#' characters makes that split return nothing, so opening the note crashes. Lookup should be kept apart from filling in the data, the icon loading should be written once, and the icon name should be read plainly.

Today onCreate reads the serializable "bean" extra into mBean and then calls initView, initData and setViewData in that order. initView runs findViewById for each view and registers the back-button listener. It then sets the four date texts, loads both icons through Glide, puts the content into mEt_content and disables it. initData is empty, and its javadoc says that is because initView already filled every view. The base class clearly provides separate hooks for lookup, data and view setup, and this screen folds the data step into the lookup step. That is why the onCreate comment has to warn that the bean must be read before initView.

The icon code is the other awkward part. For the weather and then for the mood, the stored string is split on "#", the array is kept in a local (split and split1), and element 0 is concatenated into a path under file:///android_asset/images/ with ".png" added. The two blocks differ only in the getter and the target ImageView. Splitting into an array just to take the first piece hides the intent, which is "everything before the first '#'". It also has a real edge. String.split drops trailing empty strings, so a value of "#" or "##" produces an empty array, and split[0] throws ArrayIndexOutOfBoundsException while the screen is being built.

I want initView to do only lookup and listener wiring, plus the setEnabled(false) on the content box. That call is view configuration rather than data, and it keeps its existing comment. All the filling from mBean moves into initData, which is what that hook is for. The order in onCreate stays the same, so initData still runs after every field has been assigned by initView. The bean is still read before both. The only thing that changes in onCreate is its comment: it should say that initData, not initView, fills the views and would throw the NullPointerException on a missing extra. The header comment at the top of the class names initView as the method that fills the views, so it needs the same correction.

For the icons I write one private helper that takes the target ImageView and the stored string and does the Glide load. A second small static helper turns the stored value into the asset name: it finds the first '#' with indexOf and returns the substring before it, or the whole string when there is no '#'. This says exactly what the old comment described. The Glide call itself, with mContext, the same path prefix and the same ".png" suffix, is written once instead of twice. The comment about splitting on '#' moves onto the helper and is reworded to fit.

The code suggests another option: keep split("#") and just pull the duplicated block into a helper. That removes the copy, but it keeps the array idiom and the crash on a value made only of '#'. A regex-free indexOf reads more directly for a single-character delimiter, so I prefer it. I also considered dropping the casts on findViewById. Whether that compiles depends on the project's compile SDK, which I would still have to check, and it has nothing to do with the binding problem, so I leave the casts alone.

For normal input the results match. Take a weather value of "rain#2". The old code splits it into ["rain", "2"] and loads images/rain.png. The new helper finds '#' at index 4, takes "rain" and loads the same images/rain.png. A value with no '#', say "sun", gives ["sun"] before and "sun" after, so both load images/sun.png. A value with a trailing '#', "sun#", splits to ["sun"] because the trailing empty piece is dropped, and the new code also yields "sun".

The inputs that differ are the degenerate ones. For "#", the old code gets an empty array and throws when it indexes element 0. The new code finds '#' at index 0 and returns the empty string. The load path becomes images/.png, which Glide will probably just fail to load, leaving the ImageView empty while the rest of the note still shows. For "#x", both old and new give the empty first piece, so nothing changes there. A null weather or mood string still fails with a NullPointerException, from indexOf now instead of split. I am not adding a null guard, since that is a separate concern from this cleanup.

Nothing that callers rely on changes. HomeFragment still starts the activity with an Intent to NoteTextActivityChange carrying the bean. The diary test still starts the screen the same way and gets the same filled, disabled views. The class name, the extra key and the public onClick are untouched. setViewData still sets the "详情" title, and the back button still finishes the activity. Both helpers are private, so no other file can come to depend on them.

The visible behaviour when the screen opens is the same, because every setText and every Glide load call is still made during onCreate. Only the hook that runs them is different. The date row and icons still have no listeners, so the comment in initView about only the back button getting one stays true. The save button is still left as the layout defines it.

A test should check that after start the four date TextViews show the bean's day, week, month and year. It should check that mEt_content holds the content and is disabled. For iconName it should pin down "rain#2" to "rain", "sun" to "sun", "sun#" to "sun" and "#" to the empty string. That last case also shows that a stored value made only of '#' no longer stops the screen from opening.

The initData javadoc changes from explaining its emptiness to stating that it fills the date views, icons and text from the bean read in onCreate. That keeps every comment in the class consistent with where the work is now done.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved NoteText read-only, reusing the note-writing layout. The note arrives as the
- * serializable extra "bean" and initView fills the date views, both icons and the text from it;
- * the only working control is the back button.
+ * serializable extra "bean"; initView only looks the views up, and initData fills the date views,
+ * both icons and the text from it. The only working control is the back button.
  */
 package com.hx.bj.vi.activity;
 
@@ -33,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_text);
-        // The bean has to be read before initView, which fills the views from it; a missing extra
-        // leaves mBean null and initView then throws a NullPointerException.
+        // The bean has to be read before initData, which fills the views from it; a missing extra
+        // leaves mBean null and initData then throws a NullPointerException.
         mBean = (NoteText) getIntent().getSerializableExtra("bean");
         initView();
         initData();
@@ -55,37 +55,44 @@
         // Only the back button gets a listener, so the date row and icons do nothing on this
         // screen, and the save button is left as the layout defines it.
         mTvTitleLeft.setOnClickListener(this);
-
-
-        mTv_day.setText(mBean.getDay());
-        mTv_week.setText(mBean.getWeek());
-        mTv_month.setText(mBean.getMonth());
-        mTv_year.setText(mBean.getYear());
-        // The stored weather string is split on '#' and part 0 names the asset PNG; a string
-        // without '#' is used whole.
-        String[] split = mBean.getWeather().split("#");
-        Glide.with(mContext).load("file:///android_asset/images/" + split[0] + ".png").into(mIv_weather);
-
-        String[] split1 = mBean.getHappy().split("#");
-        Glide.with(mContext).load("file:///android_asset/images/" + split1[0] + ".png").into(mIv_happy);
-
-        mEt_content.setText(mBean.getContent());
         // The text box is disabled so the saved content can be read but not edited.
         mEt_content.setEnabled(false);
 
     }
 
     /**
-     * Empty because initView already filled every view from the bean.
+     * Fills the date views, both icons and the text from the bean read in onCreate.
      */
     @Override
     protected void initData() {
-
+        mTv_day.setText(mBean.getDay());
+        mTv_week.setText(mBean.getWeek());
+        mTv_month.setText(mBean.getMonth());
+        mTv_year.setText(mBean.getYear());
+        loadAssetIcon(mIv_weather, mBean.getWeather());
+        loadAssetIcon(mIv_happy, mBean.getHappy());
+        mEt_content.setText(mBean.getContent());
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("详情");
+    }
+
+    /**
+     * Loads the asset PNG named by a stored icon value into the given view.
+     */
+    private void loadAssetIcon(ImageView target, String stored) {
+        Glide.with(mContext).load("file:///android_asset/images/" + iconName(stored) + ".png").into(target);
+    }
+
+    /**
+     * The part of a stored icon value before the first '#' names the asset PNG; a value without
+     * '#' is used whole.
+     */
+    private static String iconName(String stored) {
+        int cut = stored.indexOf('#');
+        return cut < 0 ? stored : stored.substring(0, cut);
     }
 
     @Override
